The password screen test only checks whether the monitor starts another lock screen. It never looks at the service's own record of the target, which the fingerprint test already checks. A tap that fails should be shown to leave the target locked, and the right password should be shown to mark it unlocked in the service.

Today `passwordScreenUnlocksOnlyWithThePassword` judges each outcome only from outside the service. After the wrong password it asserts that `lockScreen()` returns an intent for `TARGET`. After the right one it idles the main looper, asserts the screen is finishing and then calls `assertNoLockScreen()`. The fingerprint test goes further and reads `targetState()` after a match, expecting `LockWechatService.AppRecord.STATE_UNLOCKED`. The password path never touches the record. If the password screen only finished itself, or the unlock reached the service through some other route without updating the record, this test would probably not catch it.

I want a check that the target is still locked. Comparing `targetState()` against `STATE_UNLOCKED` alone would pass by accident when the target is missing from `lockedApps`, because `targetState()` then returns -1. So I am adding a small helper, `assertTargetStillLocked`. It first requires the state to differ from -1 and then requires it to differ from `STATE_UNLOCKED`. A named helper reads better at the call sites than two raw `assertNotEquals` lines repeated. The fingerprint test could use it too after `authenticationFails()`, but the gap I am closing is the password screen. `assertNotEquals` already comes in through the static `org.junit.Assert.*` import.

The checks go at three points in the password test. One follows the empty-field tap that only prompts "Enter the password.". One follows the wrong "1357" try, where the field is emptied and the screen stays open. At both points the record must still be listed and not unlocked. The third follows the correct "2468": after `ShadowLooper.idleMainLooper()` and the finishing check, the record must equal `STATE_UNLOCKED`, mirroring the fingerprint assertion.

As an example, say the service records a password unlock correctly. The wrong try then leaves the target's state at a locked value and the helper passes; the right password makes `targetState()` return `STATE_UNLOCKED` and the new equality holds. If the record were never updated, the present lines still pass, since only lock-screen traffic is checked. The new equality fails. It also fails if the target had dropped out of the list and `targetState()` returned -1.

@@ -62,6 +62,13 @@
         return -1;
     }
 
+    /** Fails unless the target is listed in the service's locked list and is not yet unlocked. */
+    void assertTargetStillLocked() {
+        int state = targetState();
+        assertNotEquals("target missing from the locked list", -1, state);
+        assertNotEquals(LockWechatService.AppRecord.STATE_UNLOCKED, state);
+    }
+
     /**
      * The 500 ms sleep lets several monitor passes run. The loop then empties every started
      * activity queued meanwhile.
@@ -81,6 +88,7 @@
         // Tapping with an empty field only prompts.
         unlock.performClick();
         assertEquals("Enter the password.", message.getText().toString());
+        assertTargetStillLocked();
         // A wrong password shows the retry message and empties the field, and the screen stays
         // open.
         field.setText("1357");
@@ -88,6 +96,8 @@
         assertEquals("Wrong password. Try again.", message.getText().toString());
         assertEquals("", field.getText().toString());
         assertFalse(screen.isFinishing());
+        // The wrong try leaves the target's record in the service short of STATE_UNLOCKED.
+        assertTargetStillLocked();
         drain();
         // After the wrong try the monitor still starts a lock screen for the target, so it remains
         // locked.
@@ -99,6 +109,9 @@
         // screen is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+        // The right password marks the target's record as STATE_UNLOCKED, as a fingerprint match
+        // does.
+        assertEquals(LockWechatService.AppRecord.STATE_UNLOCKED, targetState());
         drain();
         // Once the right password is entered, the monitor starts no further lock screen for the
         // target.
